The design-coverage sample graph is hard to read and hard to extend. Nine nodes repeat the same four-line ritual of fetching the default design, setting the fill color, setting the shape and adding the node. A 29-line text literal is pasted three times. What each node actually tests (its shape and color, and its label case) is buried in boilerplate, and a copy slip in any block would go unnoticed. The sample should state each node's design in one line and hold the shared text once. It must produce exactly the same ten nodes with the same designs, labels, HTML and folding.

Right now `getGraph` builds ten nodes. The first one, `n0`, uses the plain `g.addNode()` with no design. The other nine follow one fixed pattern. A `NodeDesign ndX` comes from `g.getDefaultNodeDesign()`, then gets `setFillColor` and `setShape`, and is then passed to `g.addNode(ndX)`. Only after that come the calls that make each node interesting: folding, an empty or null label, bare HTML, a very long line, or many lines. Four lines of setup per node hide the one line that matters. The local design variables `nd1` to `nd9` are never used again after `addNode`.

The repetition already causes small problems. `nd2` and `nd3` both come out RED with `CIRCLE_DOUBLE`. That may be on purpose, but when each case takes four lines it is hard to see. The multi-line text `"aa\naa\n…aa\n"` appears as a full literal three times: the label of `n8`, the label of `n9` and the HTML of `n9`. The comment on `n9` says it is "the same multi-line text". Nothing enforces that, though. Anyone who touches one copy has to count `aa` pairs in the other two by hand.

I want two things. First, a private helper on the sample, `addDesignedNode(Color fillColor, NodeShape shape)`, that does exactly what every block does now: fetch the default design, set the fill color, set the shape and return `g.addNode(design)`. Second, a constant `MULTI_LINE_TEXT` holding the literal once. Each of the nine blocks then shrinks to one line such as `TextNode n5 = addDesignedNode(Color.RED, NodeShape.RECTANGLE);`. The three uses of the long text refer to the constant.

The code suggests a further step, a table of color and shape pairs walked by a loop. I am not taking it. The nodes differ in what happens after they are created, and the order of those calls is part of the test. `n2` is unfolded before its HTML is set. `n8` is folded before its label is set. `n6` gets a null label and is then folded. A loop would need a second table of callbacks or a big switch, which is worse than what exists. I also consider building the multi-line text in a loop that repeats `"aa\n"`. I reject that as well. The renderer tests depend on the exact characters, and a literal I copy once is easier to check than a repeat count.

The helper is named `addDesignedNode` and not `addNode` because `g.addNode` already has overloads. The base class `GGraphFactory` may well declare something with that name. A distinct name rules out an accidental override or a confusing overload. The helper is private and instance-level, because it works through the inherited field `g`. It returns with `return(…)` in parentheses, the same way `getGraph` returns `return(g)`.

Behaviour must not change at all. `SamplesTest` expects 10 nodes and 0 edges from this graph. `NodeRendererTest` and `NodeRendererTestView` render it through `new DesignCoverGraph(new GRootGraph()).getGraph()`. The helper calls `getDefaultNodeDesign()` once per node, just as the blocks do now. So whatever that method returns, a fresh copy or a shared object, the sequence of calls on it is the same as before. The fill color is set before the shape and both are set before `addNode`, in the same order as the current blocks. `n0` keeps its design-less `g.addNode()`, because that path is part of what the sample covers. No edges are added.

Take `n5` as an example. Today it is the default design, then `setFillColor(Color.RED)`, then `setShape(NodeShape.RECTANGLE)`, then `g.addNode(nd5)`, then `setLabel("test")`. After the change, `addDesignedNode(Color.RED, NodeShape.RECTANGLE)` makes the same four calls in the same order and returns the node, and `setLabel("test")` follows as before. For `n9`, the label and the HTML today are two separate literals that look identical. After the change both are `MULTI_LINE_TEXT`, the same 29 lines of `aa`, each ending in a newline, so the last line is empty. The strings passed to `setLabel` and `setHTML` are equal to what they were, character for character.

The comments need care. The note on `n8`, that the text ends with a newline so the last line is empty, now describes the constant. I put that statement on the constant's Javadoc and keep a short comment at `n8` that refers to the shared text. The `n9` comment about the same text being both label and HTML stays true, and the constant makes it visibly so. The `n2`, `n3` and `n6` comments stay next to the calls they describe. The method Javadoc, which lists the label cases, still matches.

Imports do not change. `NodeDesign` is still used inside the helper. `Color` and `NodeShape` are used in every call. `TextNode` is the helper's return type. The constant sits at the top of the class, before the constructors. The helper sits after the constructors and before `getGraph`. The method body then reads as a list of cases.

For testing, the existing count check in `SamplesTest` is the main guard and it should still see 10 and 0. A sharper test would assert, per node, the fill color and shape of its design and the label and HTML strings. It would also check that `n8`'s label equals `n9`'s label and HTML. Any slip in the helper's argument order, or any drift in the shared text, would then show up directly and not only as a rendering difference.

One more edge is worth a glance. The helper does not guard against a null color or shape. The current blocks do not either, and every caller here passes an enum constant and a `Color` constant, so adding guards would only change behaviour in cases that never occur. The rest of the graph, including the long single-line label of `n7`, keeps its literal. It is used once, and pulling it out would only spread the cases further apart.

@@ -10,11 +10,26 @@
 
 public class DesignCoverGraph extends GGraphFactory {
 
+	/**
+	 * Multi-line text shared by several nodes. It ends with a newline, so the last line is empty.
+	 */
+	private static final String MULTI_LINE_TEXT = "aa\naa\naa\naa\naa\naa\naa\naa\naa\naa\naa\naa\naa\naa\naa\naa\naa\naa\naa\naa\naa\naa\naa\naa\naa\naa\naa\naa\naa\n";
+
 	public DesignCoverGraph(GraphFactory factory) {
 		super(factory);
 	}
 	public DesignCoverGraph(RootGraph g) {
 		super(g);
+	}
+
+	/**
+	 * Adds a node based on the default node design, with the given fill color and shape.
+	 */
+	private TextNode addDesignedNode(Color fillColor, NodeShape shape) {
+		NodeDesign design = g.getDefaultNodeDesign();
+		design.setFillColor(fillColor);
+		design.setShape(shape);
+		return(g.addNode(design));
 	}
 
 	/**
@@ -27,70 +42,43 @@
 		n0.setFolded(true);
 		n0.setLabel("Hallo");
 		
-		NodeDesign nd1 = g.getDefaultNodeDesign();
-		nd1.setFillColor(Color.BLUE);
-		nd1.setShape(NodeShape.CIRCLE);
-		TextNode n1 = g.addNode(nd1);
+		TextNode n1 = addDesignedNode(Color.BLUE, NodeShape.CIRCLE);
 		n1.setHTML("<html><b>Fett</b></html>");		// HTML Formatierung testen.
 		
-		NodeDesign nd2 = g.getDefaultNodeDesign();
-		nd2.setFillColor(Color.RED);
-		nd2.setShape(NodeShape.CIRCLE_DOUBLE);
-		TextNode n2 = g.addNode(nd2);
+		TextNode n2 = addDesignedNode(Color.RED, NodeShape.CIRCLE_DOUBLE);
 		n2.setFolded(false);
 		// HTML consisting only of an opening tag, with no content or closing tag.
 		n2.setHTML("<html>");
 		
-		NodeDesign nd3 = g.getDefaultNodeDesign();
-		nd3.setFillColor(Color.RED);
-		nd3.setShape(NodeShape.CIRCLE_DOUBLE);
-		TextNode n3 = g.addNode(nd3);
+		TextNode n3 = addDesignedNode(Color.RED, NodeShape.CIRCLE_DOUBLE);
 		// Both label and HTML are empty strings on the same node.
 		n3.setLabel("");
 		n3.setHTML("");
 		
-		NodeDesign nd4 = g.getDefaultNodeDesign();
-		nd4.setFillColor(Color.RED);
-		nd4.setShape(NodeShape.ELLIPSE);
-		TextNode n4 = g.addNode(nd4);
+		TextNode n4 = addDesignedNode(Color.RED, NodeShape.ELLIPSE);
 		n4.setFolded(true);
 		
-		NodeDesign nd5 = g.getDefaultNodeDesign();
-		nd5.setFillColor(Color.RED);
-		nd5.setShape(NodeShape.RECTANGLE); 
-		TextNode n5 = g.addNode(nd5);
+		TextNode n5 = addDesignedNode(Color.RED, NodeShape.RECTANGLE);
 		n5.setLabel("test");
 		
-		NodeDesign nd6 = g.getDefaultNodeDesign();
-		nd6.setFillColor(Color.GREEN);
-		nd6.setShape(NodeShape.RECTANGLE_DOUBLE);
-		TextNode n6 = g.addNode(nd6);
+		TextNode n6 = addDesignedNode(Color.GREEN, NodeShape.RECTANGLE_DOUBLE);
 		// The label is set to null and the node is folded.
 		n6.setLabel(null);
 		n6.setFolded(true);
 		
-		NodeDesign nd7 = g.getDefaultNodeDesign();
-		nd7.setFillColor(Color.GREEN);
-		nd7.setShape(NodeShape.ROUNDRECTANGLE_DOUBLE);
-		TextNode n7 = g.addNode(nd7);
+		TextNode n7 = addDesignedNode(Color.GREEN, NodeShape.ROUNDRECTANGLE_DOUBLE);
 		n7.setLabel("aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa");
 		n7.setFolded(true);
 		
-		NodeDesign nd8 = g.getDefaultNodeDesign();
-		nd8.setFillColor(Color.GREEN);
-		nd8.setShape(NodeShape.ROUNDRECTANGLE);
-		TextNode n8 = g.addNode(nd8);
+		TextNode n8 = addDesignedNode(Color.GREEN, NodeShape.ROUNDRECTANGLE);
 		n8.setFolded(true);
-		// The text ends with a newline, so the last line is empty.
-		n8.setLabel("aa\naa\naa\naa\naa\naa\naa\naa\naa\naa\naa\naa\naa\naa\naa\naa\naa\naa\naa\naa\naa\naa\naa\naa\naa\naa\naa\naa\naa\n");
+		// The shared text ends with a newline, so the last line is empty.
+		n8.setLabel(MULTI_LINE_TEXT);
 		
-		NodeDesign nd9 = g.getDefaultNodeDesign();
-		nd9.setFillColor(Color.GREEN);
-		nd9.setShape(NodeShape.ELLIPSE_DOUBLE);
-		TextNode n9 = g.addNode(nd9);
-		n9.setLabel("aa\naa\naa\naa\naa\naa\naa\naa\naa\naa\naa\naa\naa\naa\naa\naa\naa\naa\naa\naa\naa\naa\naa\naa\naa\naa\naa\naa\naa\n");
+		TextNode n9 = addDesignedNode(Color.GREEN, NodeShape.ELLIPSE_DOUBLE);
+		n9.setLabel(MULTI_LINE_TEXT);
 		// The same multi-line text is set as both label and HTML, and the HTML has no html tag.
-		n9.setHTML("aa\naa\naa\naa\naa\naa\naa\naa\naa\naa\naa\naa\naa\naa\naa\naa\naa\naa\naa\naa\naa\naa\naa\naa\naa\naa\naa\naa\naa\n");
+		n9.setHTML(MULTI_LINE_TEXT);
 		
 		return(g);
 	}
